When a mini app load hits a resource error, the loading overlay goes back up and nothing else happens. If the cause was a dropped connection, the user stares at the overlay even after the network returns. The load should start again by itself once the network is reported available, including when that report arrives before the error does. Each failure should cause at most one new load, never on an activity that is gone. A late resource error from a load that has already been replaced should no longer bring the overlay back. Network events sent to the page stay as they are.

A resource error today has exactly one consequence: `onResourceError` posts `loadingHelper::showLoading` to the main thread. The comment there says the overlay is put back rather than the page being closed, which is a sensible choice for a passing fault. But nothing is remembered about the failure, so nothing in that callback ever leads to another attempt. The overlay promises progress that is not happening.

The class already learns when the network comes back. The receiver handles the net-state action, compares the new `networkAvailable` value with the recorded one, and on a difference sends a `JsEvent` over the bridge. That event serves a running page. When the first load has failed there is probably no useful page to hear it, so the one signal that could rescue the user goes only to the page side. The need is to connect these two facts: a load has failed, and the network is up.

I want the connection to live in this class, because it owns the receiver, the load callback and `reload`. A small inner class, `LoadRecovery`, holds the state: the number of the current load, whether that load has failed, and whether the network has been reported up since it started. I prefer that to three loose fields, since the rules for changing them belong together and are easy to get subtly wrong when they are spread over the callback and the receiver.

The obvious alternative is a timed retry posted through `mainHandler`. It would keep hitting a dead connection, and it needs an interval, a limit and a cancellation rule, none of which the code suggests. Waiting for the broadcast needs none of them. Another option is to close the page as a hard error does, but the existing comment explicitly rejects that for resource errors, and I keep that decision.

Take the plain case. Load 1 starts, the connection drops, and a resource error arrives. Under the present lines the overlay shows; the connection returns, `networkAvailable` goes from false to true, `NETWORK_AVAILABLE` is sent, and the overlay stays. With the new lines the error also sets `loadFailed` to true. The same broadcast sends the same event and then calls `onNetworkChanged(true)`, which finds the failed load and calls `reload`. That begins load 2 with both flags cleared, and when its data arrives `applyDataItem` hides the overlay.

The order can also be reversed. A request may take a while to give up, so the network can drop and return before the error is delivered. If I only listened for the next broadcast, load 1 would fail after the good news had passed and wait for a report that may never come. So `onNetworkChanged` records the latest report in `networkReportedUp`, and `onLoadFailed` checks it. With a true report already recorded for load 1, the error triggers load 2 at once. If the last report was false, it waits.

That immediate path must not become a loop. `onLoadStarted` clears `networkReportedUp`, so load 2 begins with no report of its own. If it fails too, it waits for a fresh broadcast. A server that is broken while the network is healthy therefore gets at most one automatic load per failure, and every one of them is paid for by a separate network report. Without any report there is no retry at all, which is the right answer for a fault that has nothing to do with the connection.

I call `onNetworkChanged` outside the transition check on purpose. The recorded value in the receiver can miss a short outage: if the broadcast for the drop is handled after the connection is already back, both broadcasts read true and the comparison sees no difference. For the page that merely means no event, and I leave that as it is. For a failed load it would mean staying stuck. The cost is that an available report without a real outage can also trigger a retry, which is harmless because a failed load is waiting anyway.

Loads can overlap. One load may report several resource errors, and the first can already have started a replacement. A second error from load 1 would then put the overlay up over load 2, possibly after load 2 has finished, and it would mark load 2 as failed. So each `MiniAppLoadCallback` takes `loadRecovery.currentLoad` when it is created, and `handleResourceError` returns early when the two numbers differ. With `loadId` 1 and `currentLoad` 2, the error is ignored entirely. Today it would show the overlay, so this is a visible difference, but automatic restarts make such late errors more likely and the overlay would have nothing behind it.

Success needs similar care. A resource error may be followed by the data of the same load, in which case the failure is no longer waiting for anything. `applyDataItem` therefore clears `loadFailed` when the callback still belongs to the current load. Without this, a later broadcast would reload a page the user is already reading. I leave the rest of that method alone: data from an older load is applied as before, and it just cannot clear the failure of a newer one.

All of the state has to be touched on one thread. `onResourceError` and `onAvailable` may be called elsewhere, which is why they post to `mainHandler`, and I keep the bookkeeping inside those posted steps. The receiver is registered without a handler of its own as far as I know, so it runs on the main thread. Loads are probably started there too, as they touch the web view. Posted steps also keep the order in which the loader made its calls, so an error followed by data ends up cleared. The comment in `onAvailable` that only view updates are posted has to mention the failure mark.

Starting the count at the top of `loadApp`, before the debug-host check, matters for that branch as well. A debug load counts as a new start, so it drops an earlier failure that is still waiting, and a late error from the packaged load it replaced is ignored. A manual reload does the same through `reload`. The numbering needs no change to how the callback is built, because the field reads the current number as the callback is created.

Lifetime is the remaining edge. The activity that owns this helper builds it, calls `init` and later calls `destroy`, and a posted error can still run after that. `retry` asks `ActivityUtils.isActivityAlive(activity)` first, so a dead activity never begins a load. Callers need to do nothing different, since the behaviour sits entirely behind the existing methods. The file header and the comment on `registerReceivers` describe what broadcasts lead to, so both have to say that a net-state report can restart a failed load.

Tests should pin the sequences rather than the fields. Error then available gives one new load; available then error gives one new load; available, unavailable, error gives none until the next available. A second error from load 1 after load 2 has started neither shows the overlay nor starts load 3. Error, data, available gives no reload. An available report with a finished activity gives none either. Alongside these, two available broadcasts in a row should still send the page no extra event.

@@ -6,7 +6,8 @@
  * MiniAppLoadCallback to the loader. When it answers, the callback styles the bars and loads the
  * first path. In debug mode, a matching debug host short-circuits this and loads a rewritten URL
  * directly. Network and share broadcasts, keyboard changes and quick-switch requests are turned
- * into JS events or activity actions.
+ * into JS events or activity actions. A load that stops on a resource error is started again once
+ * the network has been reported available.
  */
 package com.galvonex.web.miniapp;
 
@@ -87,6 +88,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Remembers a load that stopped on a resource error, so that a network report can start it
+     * again.
+     */
+    private final LoadRecovery loadRecovery = new LoadRecovery();
+    /**
      * Built with the helper, so its network-state snapshot is taken at construction time.
      */
     private final BroadcastReceiver receiver = new MiniAppReceiver();
@@ -187,6 +193,9 @@
     }
 
     private void loadApp() {
+        // Every start counts, a debug-host load included, so an earlier failure stops waiting for
+        // the network.
+        loadRecovery.onLoadStarted();
         // When debugging is enabled and a debug host is registered for this app, the packaged load
         // is skipped entirely and dataStore is left unchanged.
         if (AppPrefs.isDebugEnabled()) {
@@ -216,7 +225,7 @@
 
     /**
      * Share, share-cancel and webview-finish close the activity. Net-state becomes a JS network
-     * event, and any other action goes to the JS bridge.
+     * event and can restart a failed load, and any other action goes to the JS bridge.
      */
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
@@ -292,7 +301,62 @@
     }
 
 
+    /**
+     * Starts the current load again after a resource error, once the network is reported
+     * available. Its state is only touched on the main thread.
+     */
+    private class LoadRecovery {
+
+        /**
+         * Number of the latest load; a callback holding another number has been superseded.
+         */
+        private int currentLoad;
+        private boolean loadFailed;
+        /**
+         * Latest network report since the current load started; false while there is none.
+         */
+        private boolean networkReportedUp;
+
+        void onLoadStarted() {
+            currentLoad++;
+            loadFailed = false;
+            // Cleared so that a load which keeps failing needs a new report for each retry.
+            networkReportedUp = false;
+        }
+
+        void onLoadAvailable() {
+            loadFailed = false;
+        }
+
+        void onLoadFailed() {
+            loadFailed = true;
+            // The network may have come back before the loader gave up on the request.
+            if (networkReportedUp) {
+                retry();
+            }
+        }
+
+        void onNetworkChanged(boolean available) {
+            networkReportedUp = available;
+            if (available && loadFailed) {
+                retry();
+            }
+        }
+
+        private void retry() {
+            if (ActivityUtils.isActivityAlive(activity)) {
+                AppLogger.log("Retry load after resource error");
+                reload();
+            }
+        }
+    }
+
     private class MiniAppLoadCallback extends LoadResultCallback {
+
+        /**
+         * The load this callback answers for, taken when the callback is created.
+         */
+        private final int loadId = loadRecovery.currentLoad;
 
         MiniAppLoadCallback(LoadOptions options, String url) {
             super(options, url);
@@ -316,12 +380,22 @@
         @Override
         public void onResourceError(String url, LoadError error) {
             // A resource error puts the loading overlay back rather than closing the page.
-            mainHandler.post(loadingHelper::showLoading);
+            mainHandler.post(this::handleResourceError);
+        }
+
+        private void handleResourceError() {
+            // A late error from a replaced load must not cover the load that replaced it.
+            if (loadId != loadRecovery.currentLoad) {
+                return;
+            }
+            loadingHelper.showLoading();
+            loadRecovery.onLoadFailed();
         }
 
         @Override
         public void onAvailable(MiniAppDataItem dataItem) {
-            // Only the view updates are posted; the data handoff, URL load and quick-switch notice
+            // Only the view updates and the clearing of a failure are posted; the data handoff,
+            // URL load and quick-switch notice
             // below run immediately on the calling thread. The first path may therefore start
             // loading before applyDataItem has run.
             mainHandler.post(() -> applyDataItem(dataItem));
@@ -334,6 +408,10 @@
         }
 
         private void applyDataItem(MiniAppDataItem dataItem) {
+            // Data for the current load means an earlier resource error needs no retry.
+            if (loadId == loadRecovery.currentLoad) {
+                loadRecovery.onLoadAvailable();
+            }
             loadingHelper.hideLoading();
             controller.setShareInfo(dataItem.getAppName(), dataItem.getAppIcon());
 
@@ -432,6 +510,9 @@
                         final JsEvent event = this.networkAvailable ? JsEvent.NETWORK_AVAILABLE : JsEvent.NETWORK_DIS_AVAILABLE;
                         webControl.getJsBridge().onEvent(event, null);
                     }
+                    // Passed on even without a transition, because a short outage can go unnoticed
+                    // here and still have failed the load.
+                    loadRecovery.onNetworkChanged(networkAvailable);
                     break;
                 default:
                     // Covers the invite-join-group action, the only registered action not matched
